The file name format screen fails to open when the stored format choice does not match the current list of formats. This happens after the format list shrinks or the stored value is otherwise bad. It should fall back to the first format and not fail.

loadNameFormatPreference reads the stored choice with AppPreferences.getInt and uses it directly as an index into both values and entries. The comment there says the index "must be a valid index into both arrays", but nothing enforces that. The arrays come from resources, so they can differ from whatever index was saved earlier. A resource update that drops a format would do it, and so would a corrupted or hand-edited preference. Take a list of four formats as an example. A stored index of 7, or of -1, makes values[persisted] throw ArrayIndexOutOfBoundsException while the preference values load, so the whole screen fails to come up. A stored index of 2 works today and should keep working the same way.

applyNameFormat has the same weakness with its pos argument, and its javadoc only states the precondition. Its caller is probably the name format change listener. That listener likely gets the position from the list preference, and a lookup such as findIndexOfValue can yield -1, so the same fallback belongs there. I want one small static helper that both methods share. It returns the index when it is in range for both arrays and returns 0 otherwise. Checking both arrays matters because the entry and value arrays could differ in length, and the summary reads entries[...] while the value reads values[...]. I keep the default of 0 because getInt already uses 0 as its default, so a bad value ends up where a missing one does.

I do not write the corrected index back to the preferences. The stored setting stays as it is, and only what is shown falls back. Valid indices behave exactly as before, and the last-entry replacement with the stored custom text is unchanged. With four formats, a stored 3 still shows that custom text. Both comments that state the precondition need rewording to describe the fallback.

A test should pin down three cases. A stored index past the end selects the first value and shows the first entry as the summary. A negative pos passed to applyNameFormat does the same. An in-range index is left untouched.

@@ -128,14 +128,16 @@
 	}
 
 	private void loadNameFormatPreference() {
-		// The stored index picks both the value and the summary entry, so it must be a valid index
-		// into both arrays; the default 0 picks the first entry.
+		// The stored index picks both the value and the summary entry; an index that is not valid
+		// for both arrays falls back to 0, the same as the default, which picks the first entry.
 		int persisted = AppPreferences.getInt("preference_default_file_format_name_choice", 0);
 		String lastUsed = AppPreferences.getString("preference_default_file_format_name_string",
 				getString(R.string.recorderactivity_status_recording));
 
 		String[] entries = getResources().getStringArray(R.array.name_formats);
 		String[] values = getResources().getStringArray(R.array.name_formats_values);
+
+		persisted = validFormatIndex(persisted, entries, values);
 
 		// The last format entry always shows the stored custom text, falling back to the recording
 		// status string. For example, with four formats and a stored index of 3, the summary shows
@@ -152,13 +154,24 @@
 	}
 
 	/**
+	 * Returns index if it is valid for both arrays, otherwise 0 so the first format is shown.
+	 */
+	private static int validFormatIndex(int index, String[] entries, String[] values) {
+		if (index < 0 || index >= entries.length || index >= values.length)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * Does the same as loadNameFormatPreference but for a chosen position. A non-null value
 	 * becomes the last entry; null falls back to the stored string and then to the recording
-	 * status string. pos must be within both arrays.
+	 * status string. A pos outside either array falls back to the first format.
 	 */
 	final void applyNameFormat(int pos, String value) {
 		String[] entries = getResources().getStringArray(R.array.name_formats);
 		String[] values = getResources().getStringArray(R.array.name_formats_values);
+
+		pos = validFormatIndex(pos, entries, values);
 
 		if (value != null)
 			entries[entries.length - 1] = value;
